The company-size picker on the enterprise profile screen always opens on the first option, "1-10人", even when the company already has a size saved. If the user opens it to check and taps confirm without scrolling, the saved size is quietly replaced by the first option. The picker should open on the size currently shown, and on the first option only when none is chosen yet. A saved size from the server that doesn't match one of the listed options should show as not chosen instead of breaking the form, so the picker always has a valid position to open at.

Today the scale row handler calls initGenderPicker on every tap. The builder chain is hard-coded with setSelectOptions(0), so the wheel always opens at index 0. The comment above that call admits this: the picker "always opens at the first scale rather than the stored one." That would only be cosmetic if confirming did nothing unexpected. But the sure button calls returnData, which passes the current wheel position to the select listener. The listener then sets scale=options1 and shows that label in dark text.

Take a company whose server scale is "3". The row reads "500-999人". The user taps the row and the wheel shows "1-10人". If they press sure without scrolling, scale becomes 0 and the row changes to "1-10人". Saving then sends scale 0. The form lets a routine look at the current value overwrite it, and nothing warns the user.

The fix is to position the wheel on the stored scale whenever the picker opens. I also want the picker built once and reused. A new OptionsPickerView on every tap is wasteful, and it is the reason the start position had to be fixed at build time. The picker library already has what I need. The builder's setSelectOptions takes the first start position. OptionsPickerView has its own setSelectOptions(int) that moves the wheel on an existing picker. I'll add a small showScalePicker method. It works out the position: scale when it lies within the list, otherwise 0. It builds the picker on the first call, passing that position to initGenderPicker through a new startPosition parameter. On later calls it moves the wheel, then shows the picker if it isn't already showing. The scale row case calls this method after its existing guard that rebuilds list when it is null.

I considered the other shape the code suggests: keep rebuilding on each tap and just pass scale into setSelectOptions. That works for the position but keeps creating a new picker view on every tap. The mGenderOptions field documentation already frames the field as something the sure and cancel buttons refer to, which fits a single long-lived instance. Reusing it is no extra effort, so I'll take that route and rewrite the field comment, the initGenderPicker comment and the onClick comment to match.

Cancel needs thought. If the user scrolls to "100-499人" and cancels, scale is unchanged, but the reused picker would still have its wheel on index 2. Because showScalePicker resets the wheel from scale on every open, the next open shows the stored value again. A cancelled scroll never carries over, and a confirmed selection will be the start position next time because scale has changed.

The picker's start position is only safe if scale is a valid index or -1. Today setData runs Integer.parseInt on the server's string and indexes scales with the result straight away. A value like "7" or "abc" throws inside onNext, which probably ends up on the observer's error path and shows the no-network page, even though the request succeeded. I'll move the parsing into a parseScale helper. It returns -1 for an empty string, a non-number or an index outside scales, and logs a parse failure with KLog.a the way the file's error handlers do. The comment above that line gains the out-of-range case. Empty still gives -1 and "请选择", and "2" still gives 2 and "100-499人". Only the values that used to throw now show the grey placeholder, which also means saving asks for a size, as the existing -1 check in the save handler requires.

showScalePicker also clamps scale into the list bounds itself. After parseScale, and given that the select listener only ever stores a wheel position, scale should always be -1 or a valid index. The check costs nothing and keeps setSelectOptions from ever getting a bad value if scale is set some other way later.

Nothing that callers depend on changes. start keeps its signature. onClick keeps its name and parameter, so the generated view binding still calls it the same way. The scale value sent by saveData is still the index, so the server's contract is untouched. initGenderPicker is private, so adding a parameter affects only this class.

As for examples under the new code: with server scale "3", the first tap builds the picker with its wheel on "500-999人". Pressing sure without scrolling keeps scale at 3, and the row still reads "500-999人". With no scale yet, the position is 0, so the picker opens on "1-10人" exactly as now. With server scale "6", parseScale returns -1, the row shows grey "请选择", and the form loads normally instead of failing.

A test should pin down three things. Opening the picker on a profile with a stored scale and confirming at once leaves that scale unchanged. Scrolling, cancelling and reopening shows the stored value again. A response with an out-of-range scale fills the rest of the form and leaves the size unset, so saving asks for a size.

@@ -218,25 +218,39 @@
             mTvAuthentication2.setVisibility(data.getAuditState()==1?View.VISIBLE:View.GONE);
             mEtPosition.setText(TextUtils.isEmpty(data.getNameAs())?"":data.getNameAs());
             // The server's scale string is parsed as an index into scales; for example, "2" gives
-            // scale 2 and shows "100-499人" in dark text, while an empty string gives -1 and shows
-            // the grey "请选择".
-            this.scale=TextUtils.isEmpty(data.getScale())?-1:Integer.parseInt(data.getScale());
+            // scale 2 and shows "100-499人" in dark text, while an empty string or a value that is
+            // not a position in scales gives -1 and shows the grey "请选择".
+            this.scale=parseScale(data.getScale());
             mTvScale.setText(scale==-1?"请选择":scales[scale]);
             mTvScale.setTextColor(scale==-1?CommonUtils.getColor(R.color.greyC2):CommonUtils.getColor(R.color.black33));
             mEtContent.setText(TextUtils.isEmpty(data.getIntroduce())?"":data.getIntroduce());
         }
     }
     /**
-     * Picker for the current tap; initGenderPicker replaces it each time, and the sure and cancel
-     * buttons in its layout refer to this field.
+     * Turns the server's scale string into an index into scales, or -1 when it is empty, not a
+     * number or outside the array, so both the label and the picker's start position stay valid.
+     */
+    private int parseScale(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < scales.length ? index : -1;
+        } catch (NumberFormatException e) {
+            KLog.a(e.toString());
+            return -1;
+        }
+    }
+    /**
+     * Scale picker, built on the first tap of the scale row and reused afterwards; the sure and
+     * cancel buttons in its layout refer to this field.
      */
     private OptionsPickerView<String> mGenderOptions;
     /**
      * Builds an inline picker attached to mRlRoot rather than shown as a dialog; its wheel starts
-     * at position 0 on every build. A selection stores the chosen index in scale and shows its
-     * label in dark text.
-     */
-    private void initGenderPicker(final List<String> list, String title) {
+     * at startPosition. A selection stores the chosen index in scale and shows its label in dark
+     * text.
+     */
+    private void initGenderPicker(final List<String> list, String title, int startPosition) {
         mGenderOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -247,7 +261,7 @@
                 mTvScale.setText(content);
                 mTvScale.setTextColor(CommonUtils.getColor(R.color.black33));
             }
-        }).setSelectOptions(0).setLayoutRes(R.layout.dialog_person_common, new CustomListener() {
+        }).setSelectOptions(startPosition).setLayoutRes(R.layout.dialog_person_common, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView mTvDateSure = (TextView) v.findViewById(R.id.mTvDateSure);
@@ -273,6 +287,22 @@
         }).setLineSpacingMultiplier(1.9f).isDialog(false).setOutSideCancelable(true).setDecorView(mRlRoot).build();
         //设置数据源
         mGenderOptions.setPicker(list);
+    }
+    /**
+     * Opens the scale picker with its wheel on the stored scale, or on the first option while no
+     * scale is chosen, so confirming without scrolling keeps the current value and a cancelled
+     * scroll is not remembered on the next open.
+     */
+    private void showScalePicker() {
+        int position = scale >= 0 && scale < list.size() ? scale : 0;
+        if (mGenderOptions == null) {
+            initGenderPicker(list, "企业规模", position);
+        } else {
+            mGenderOptions.setSelectOptions(position);
+        }
+        if (!mGenderOptions.isShowing()) {
+            mGenderOptions.show();
+        }
     }
     /**
      * The short-name field is bound to this handler too, but it matches no case and falls through
@@ -303,12 +333,9 @@
                 if (list == null) {
                     list = Arrays.asList(scales);
                 }
-                // The picker is rebuilt on every tap, so it always opens at the first scale rather
-                // than the stored one.
-                initGenderPicker(list, "企业规模");
-                if (mGenderOptions != null && !mGenderOptions.isShowing()) {
-                    mGenderOptions.show();
-                }
+                // The picker is built on the first tap and reused, and it opens on the stored
+                // scale rather than on the first option.
+                showScalePicker();
                 break;
             default:
                 break;
